In the import picture screen, swiping the pager to another folder moves the highlight in the folder list, but the view model still holds the folder that was current before. A picture picked after a swipe is therefore returned with the wrong folder index and path. The chosen folder is also lost when the activity is recreated, because the launch extras are applied again. A refreshed list that is too short for the remembered index leaves the selection outside the list. The folder on screen should always be the one remembered, returned and restored, however the user reached it.

The screen keeps the current folder in several places: selectedPosition in the activity, the isSelect flag on the folder entries, the pager's current item, and selectedIndex, showType and the current path in importViewModel. A tap and a swipe each update these with their own code, and the two versions do not cover the same set. The result is a folder that looks selected while the view model still describes another one.

The tap handler, onItemClick, is the complete version. It writes showType, calls updatePath with the entry's parentPath, moves the isSelect flag, sets selectedPosition, scrolls the list, sets selectedIndex, and then moves the pager. The swipe handler, selectPosition, which ImportPageChangeCallback calls for the new page, only moves the isSelect flag, sets selectedPosition, scrolls the list and hides faskSlickView. It never touches importViewModel.

This matters because handleImageClick builds the result from importViewModel.selectedIndex and importViewModel.currentPath. Suppose there are eight folders and the user taps folder 2, swipes to folder 5 and picks a picture there. Under the present lines selectedPosition is 5 but selectedIndex is still 2, so the result carries index 2 and the path of folder 2, next to a picture from folder 5. With the new lines the swipe also publishes folder 5 to the view model, and the result carries 5 and that folder's parentPath.

The stale index also does harm when a directory list arrives again. applyDirectories reads selectedIndex and sends both selectedPosition and the pager to it, so the user in the same example is thrown back from folder 5 to folder 2. If that list holds the same entry objects, folder 5 still has isSelect set, and a tap on it does nothing because onItemClick ignores entries that are already selected.

I could copy the three view model writes from onItemClick into selectPosition. That would fix the swipe, but it would keep two versions of the same bookkeeping, which is how they drifted apart. I prefer one private method, moveSelectionTo, which moves the highlight, sets selectedPosition and publishes showType, path and index. The tap and swipe handlers then keep only what really differs between them: a tap jumps the list and animates the pager, while a swipe smooth-scrolls the list and hides faskSlickView.

The equality check on selectedPosition has to stay out of the shared method. A tap is ignored today because of isSelect, not because of the index, so an entry at selectedPosition that is not highlighted still reacts to a tap. I keep that by leaving the isSelect test in the tap handler and the index test in selectPosition. When a tap calls setCurrentItem and the pager reports the new page, selectPosition finds i equal to selectedPosition and returns, so nothing is done twice.

The tap handler also filters adapter.data to ImageBean entries before it indexes them, and then uses the same position for notifyItemChanged. If the filter ever dropped an entry, the two positions would no longer agree. selectPosition already assigns imageAdapter.data to a List of ImageBean, so the filter has no purpose. Reading imageAdapter.data directly gives one index space, and the adapter parameter and its BaseAdapter2 import are no longer needed.

Recreation is a separate way to lose the folder. onInitViews reads the launch extras on every creation and writes showType and the path from them, even when the user has moved on since. After a rotation the view model probably survives with the chosen selectedIndex but gets the launch path again when one was passed, so index and path can describe different folders. After process death even the index is gone. I save the three view model values in onSaveInstanceState and apply them in onInitViews after the launch extras, so the saved folder wins.

I save the view model's values rather than selectedPosition, because those are what the list request and the result use. If the activity is torn down before any list arrives, the saved values are simply what the launch extras and the view model's defaults produced, and restoring them changes nothing. The keys are new, private to this activity and used only in its instance state, so no caller's intent is affected. On a fresh launch savedInstanceState is null and the block is skipped.

A restored or remembered index can also be too large for the list that arrives. Take selectedIndex 7 and a new list of four folders. Today applyDirectories stores 7 in selectedPosition, and unless a page callback corrects it first, the next tap evaluates images[7] and throws an IndexOutOfBoundsException. With the new lines the index is limited to 3, the last folder, and moveSelectionTo makes that folder current in the view model as well. An index that already fits is used exactly as before, and I do not republish its path, so a launch with an empty path still reports that path until the user moves.

Publishing on a swipe introduces one new timing question. handleImageClick suspends for the file existence check, and a swipe during that wait could now change selectedIndex before the result is built. I therefore read the index and the path before the check and put those values in the result. The picture and its folder then always belong together.

Two things outside this code need checking. updatePath appears to do no more than store the path, since the list request is sent separately with currentPath, but if it triggers a reload, every swipe would do so too. I also rely on directoryBean being set for every entry a user can swipe to. The tap handler already depends on it for every folder that can be tapped, and the folder list and the pager get the same directoryList, so the swipe adds no new kind of entry.

What callers notice is limited to the result after a swipe or after a list too short for the remembered index, whose index and path now belong to the folder the picture came from, and to a recreated screen, which comes back on the chosen folder. The extras, their keys and their order stay as they are. Launcher.start, selectPosition and handleImageClick keep their signatures, so AddImageRVHelperOnOptionSelected6, ImportPageChangeCallback and ImageClickHandler need no change.

A test should swipe from folder 2 to folder 5 and check that selectedIndex, showType and currentPath all match folder 5 and that only that entry is highlighted. It should recreate the activity in that state and expect the same folder despite launch extras that name another one. A third case should deliver four folders while selectedIndex is 7, expect index 3 in both the activity and the view model, and then tap folder 0 without an exception. Finally, tapping the highlighted folder should still change nothing.

@@ -5,9 +5,10 @@
  * wires a horizontal folder list and a picture pager. The view model's state flow drives the
  * screen: a directory-list state refreshes both adapters and restores the selection, while a
  * replace-or-add state builds a result intent whose extras depend on requestMode.
- * selectedPosition, the view model's selectedIndex and the pager's current item are kept in step
- * by applyDirectories, onItemClick and selectPosition. Banner ads load only for request modes 19,
- * 20 and 21, and load again whenever the subscription flow emits.
+ * selectedPosition, the view model's folder (selectedIndex, showType and path) and the pager's
+ * current item are kept in step: taps, swipes and out-of-range refreshes all go through
+ * moveSelectionTo. onSaveInstanceState keeps that folder for a recreated activity. Banner ads
+ * load only for request modes 19, 20 and 21, and load again whenever the subscription flow emits.
  */
 package gallery.photogallery.pictures.vault.album.activity.importPic
 
@@ -26,7 +27,6 @@
 import click.ViewClickHandler
 import ads.preinstall.PreInstallBannerAdA
 import ads.preinstall.PreInstallBannerAdB
-import app.adapter.BaseAdapter2
 import com.selvovan.room.bean.ImageBean
 import com.selvovan.util.observeWithLifecycleCreate
 import com.ga.editor.basecommon.baseUtil.BaseGlideUtil
@@ -61,8 +61,8 @@
         setContentView(binding.root)
     }
     /**
-     * Index of the highlighted folder entry. onItemClick and selectPosition clear the entry at
-     * this index before marking a new one, so it must stay inside imageAdapter's data.
+     * Index of the highlighted folder entry. Only applyDirectories and moveSelectionTo write it,
+     * and both keep it inside imageAdapter's data.
      */
     private var selectedPosition: Int = INITIAL_VALUE
     /**
@@ -133,7 +133,13 @@
                 notifyItemRangeRemoved(newSize, oldSize - newSize)
             }
         }
-        val selectIndex = activity.importViewModel.selectedIndex
+        // A shorter list can leave the view model's index past the last folder. The nearest
+        // existing folder then becomes current in the view model as well.
+        val requestedIndex = activity.importViewModel.selectedIndex
+        val selectIndex = requestedIndex.coerceAtMost(imageAdapter.data.lastIndex).coerceAtLeast(0)
+        if (selectIndex != requestedIndex) {
+            moveSelectionTo(selectIndex)
+        }
         val layoutMar = activity.viewBinding.albumRv.layoutManager
         (layoutMar as LinearLayoutManager).scrollToPositionWithOffset(selectIndex, activity.viewBinding.albumRv.context.resources.displayMetrics.widthPixels / 3)
         activity.selectedPosition = selectIndex
@@ -203,6 +209,17 @@
         setupWindowInsets(viewBinding.root)
     }
 
+    /**
+     * Saves the current folder as the view model knows it, so onInitViews can put it back after
+     * the launch extras have been applied again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, importViewModel.selectedIndex)
+        outState.putInt(STATE_SHOW_TYPE, importViewModel.showType)
+        outState.putString(STATE_CURRENT_PATH, importViewModel.currentPath)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The listener is removed from both banner objects, whichever one this request mode used.
@@ -278,6 +295,14 @@
             }
         }
 
+        // A recreated activity gets the same launch extras again, so the folder that was current
+        // before overrides what they set above.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CURRENT_PATH)?.let { importViewModel.updatePath(it) }
+            importViewModel.showType = savedInstanceState.getInt(STATE_SHOW_TYPE, importViewModel.showType)
+            importViewModel.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, importViewModel.selectedIndex)
+        }
+
         viewBinding.tvAlbum.text = when (requestMode) {
             18 -> ""
             20 -> CompatUtil.getString2(R.string.Text_select_pic_cutout)
@@ -293,8 +318,8 @@
         imageAdapter.apply {
             // Taps arrive only for child views registered with addChildClickViewIds, which here is
             // only imageView.
-            setOnItemChildClickListener { adapter, view, position ->
-                onItemClick(activity, adapter, view, position)
+            setOnItemChildClickListener { _, view, position ->
+                activity.onFolderClick(view, position)
             }
             addChildClickViewIds(R.id.imageView)
         }
@@ -372,35 +397,41 @@
         }
     }
 
-    private fun onItemClick(activity: EditorImportPictureActivity, adapter: BaseAdapter2, view: View, position: Int) {
-
-        if (view.id == R.id.imageView) {
-            // Entries that are not ImageBean are dropped before indexing, so position is looked up
-            // in the filtered list. A null data list ends the handler.
-            val images = adapter.data?.filterIsInstance<ImageBean>() ?: return
-            val item = images[position]
-
-
-            // Tapping the folder that is already selected does nothing. Otherwise the tapped
-            // folder's showType and parent path go to the view model, and the highlight,
-            // selectedPosition, selectedIndex and pager all move. selectedPosition is already
-            // equal to position when selectPosition runs, so its body is skipped.
-            if (!item.isSelect) {
-                activity.importViewModel.showType = item.showType
-                activity.importViewModel.updatePath(item.directoryBean.parentPath)
-                images[activity.selectedPosition].isSelect = false
-                adapter.notifyItemChanged(activity.selectedPosition)
-                images[position].isSelect = true
-                adapter.notifyItemChanged(position)
-                activity.selectedPosition = position
-                activity.viewBinding.albumRv.scrollToPosition(position)
-                activity.importViewModel.selectedIndex = position
-                activity.viewBinding.viewPage.setCurrentItem(position, true)
-                activity.selectPosition(position)
-            }
-        }
-
-
+    /**
+     * Handles a tap on a folder thumbnail. Tapping the highlighted folder does nothing. Any other
+     * folder becomes current, and both the list and the pager move to it. The page change that
+     * follows reaches selectPosition with an index that is already current, so it is ignored.
+     */
+    private fun onFolderClick(view: View, position: Int) {
+        if (view.id != R.id.imageView) return
+        val folder = imageAdapter.data.getOrNull(position) ?: return
+        if (folder.isSelect) return
+        moveSelectionTo(position)
+        viewBinding.albumRv.scrollToPosition(position)
+        viewBinding.viewPage.setCurrentItem(position, true)
+    }
+
+    /**
+     * Makes the folder at position current: moves the highlight and selectedPosition, and gives
+     * the folder's showType, parent path and index to the view model. Scrolling the list and the
+     * pager is left to the caller. An out-of-range position changes nothing.
+     */
+    private fun moveSelectionTo(position: Int) {
+        val folders: List<ImageBean> = imageAdapter.data
+        val folder = folders.getOrNull(position) ?: return
+        setHighlighted(selectedPosition, false)
+        setHighlighted(position, true)
+        selectedPosition = position
+        importViewModel.showType = folder.showType
+        importViewModel.updatePath(folder.directoryBean.parentPath)
+        importViewModel.selectedIndex = position
+    }
+
+    /** Sets the highlight of one folder entry and redraws it. An unknown index is ignored. */
+    private fun setHighlighted(index: Int, highlighted: Boolean) {
+        val folder = imageAdapter.data.getOrNull(index) ?: return
+        folder.isSelect = highlighted
+        imageAdapter.notifyItemChanged(index)
     }
 
     /**
@@ -415,6 +446,10 @@
                 ToastHelper.showWithDefaults(R.drawable.edit_background_purple, 2131232474, CompatUtil.getString2(R.string.only_support_import_jpg_edit_tips))
                 return@launch
             }
+            // Read before the file check suspends, so that a swipe in the meantime cannot pair the
+            // picture with another folder.
+            val pickedIndex = importViewModel.selectedIndex
+            val pickedPath = importViewModel.currentPath
             if (withContext(Dispatchers.IO) {
                     File(imgPath).exists()
                 }) {
@@ -422,8 +457,8 @@
                     ToastHelper.showWithDefaults(R.drawable.edit_background_purple, 2131232474, CompatUtil.getString2(R.string.only_support_import_jpg_edit_tips))
                 } else {
                     val intent = Intent().putExtra(CommonHelper.decode("", ""), imgPath)
-                    setResult(Activity.RESULT_OK, intent.putExtra(CommonHelper.decode("", ""), importViewModel.selectedIndex)
-                        .putExtra(CommonHelper.decode("", ""), importViewModel.currentPath))
+                    setResult(Activity.RESULT_OK, intent.putExtra(CommonHelper.decode("", ""), pickedIndex)
+                        .putExtra(CommonHelper.decode("", ""), pickedPath))
                     finish()
                 }
             } else {
@@ -433,32 +468,16 @@
     }
 
     /**
-     * Moves the highlight to index i. An out-of-range i, or an i equal to selectedPosition,
-     * changes nothing, and the old index is cleared only if it is in range. The method then
-     * smooth-scrolls the list and hides the fast-scroll view.
+     * Follows the pager to page i: the folder at i becomes current, the list smooth-scrolls to it
+     * and the fast-scroll view is hidden. An out-of-range i, or an i equal to selectedPosition,
+     * changes nothing.
      */
     fun selectPosition(i: Int) {
-        val dl: List<ImageBean> = imageAdapter.data
-        if (i >= 0 && i < dl.size) {
-            val ppp = selectedPosition
-            if (ppp != i) {
-                ppp.takeIf { it >= 0 && it < dl.size }?.let {
-                    dl[ppp].isSelect = false
-                    imageAdapter.notifyItemChanged(ppp)
-                }
-                dl[i].isSelect = true
-                imageAdapter.notifyItemChanged(i)
-                selectedPosition = i
-                (viewBinding.albumRv.layoutManager as? LinearLayoutManager)?.let {
-                    // INITIAL_VALUE is 0, so this only requires a non-empty adapter.
-                    if (imageAdapter.itemCount > INITIAL_VALUE && i in 0 until imageAdapter.itemCount) {
-                        it.smoothScrollToPosition(viewBinding.albumRv, RecyclerView.State(), i)
-                        selectedPosition = i
-                    }
-                }
-                viewBinding.faskSlickView.setInvisible()
-            }
-        }
+        if (i == selectedPosition || i !in imageAdapter.data.indices) return
+        moveSelectionTo(i)
+        (viewBinding.albumRv.layoutManager as? LinearLayoutManager)
+            ?.smoothScrollToPosition(viewBinding.albumRv, RecyclerView.State(), i)
+        viewBinding.faskSlickView.setInvisible()
     }
 
     object Launcher {
@@ -481,9 +500,13 @@
 
     private companion object {
         /**
-         * Start value of selectedPosition, and the lower bound in selectPosition's item-count
-         * check.
+         * Start value of selectedPosition.
          */
         private const val INITIAL_VALUE = 0
+
+        /** Instance state keys for the current folder, used only by this activity. */
+        private const val STATE_SELECTED_INDEX = "import_picture_selected_index"
+        private const val STATE_SHOW_TYPE = "import_picture_show_type"
+        private const val STATE_CURRENT_PATH = "import_picture_current_path"
     }
 }
